Cable type categories can only be loaded as a whole list, and nothing turns a stored id back into its category. A form that saved an id cannot find the category in the database or preselect it in the spinner. Also, a server entry that lacks its name still becomes an object with no name, and saving it breaks the table's NOT NULL name column. We want to look up a category by id, in the database and in a loaded list (where the blank head entry must never match). We also want to load a server array with unreadable entries left out, and to replace the stored categories in one call.

Right now the class has five ways in. Two constructors read from a JSON object or from an `SQLiteResponse`. One constructor takes only a name and serves as the blank head entry of a spinner. `getAllFromDb` and `getFromDb(where)` return everything, or whatever matches a where clause, in rowid order. The reverse direction is missing. A screen that stored a category id has no direct way to get the category back. It would have to build a where clause by hand, or loop over `getAllFromDb` itself. The spinner builder puts a blank entry made with the name-only constructor at index 0 and the real categories after it. Selecting a stored id there needs a position search, and that search must not match the blank entry.

The blank entry is the first risk. The name-only constructor never sets `id`, so it stays at the int default of 0. A naive search for id 0 would land on the blank entry. That is harmless only as long as no real category has id 0, and server ids probably start at 1, but I don't want to rely on that. So I give the class a private `vide` flag. Only the name-only constructor sets it. `indexOfId` skips flagged entries and null slots. I prefer the flag to testing the name's contents, because the flag states exactly what the entry is.

The second weakness is in `fromJson`. It reads `id` first and `nom` second. When `nom` is missing, the `JSONException` is logged and swallowed, and the object is left with a real id and a null name. The database loader builds one object per array entry through that constructor and saves them all, so such an object reaches `saveToDb`. `saveToDb` puts a null `nom` into a column declared `nom VARCHAR(150) NOT NULL`, so that insert can't succeed. How `saveRow` reacts, by failing quietly or by throwing, still has to be checked, but either way the row is lost in an uncontrolled way. If `id` itself fails to parse, both fields stay unset. In both failure cases, for an object that was just constructed from JSON, `nom` is null. So `isValid()` can simply return `nom != null` without tracking anything else. A later `fromJson` call on an object that already had a name would keep the old name. No caller reuses objects that way, so I limit the comment to what the check means.

For loading, I add `fromJsonArray(JSONArray)`. It walks the array, builds each entry through the existing JSON constructor, keeps only valid ones, and returns them in the server's order. An entry that is not an object at all makes `getJSONObject` throw. I catch that per entry and log it with the same `createLogFile("Database.ProjetTypeCableType", e)` and `printStackTrace` pair the class already uses, so one bad entry never drops the whole list. The list is collected in an `ArrayList` and turned into an array, which needs the `java.util.ArrayList` and `org.json.JSONArray` imports.

For saving, `replaceAllInDb(items)` truncates through the existing `deleteAllFromDb`, then calls `saveToDb` on every non-null, valid, non-blank item in array order. It returns how many it saved. Order matters because `getFromDb` sorts by `rowid ASC`. The class comment says entry 0 and entry 1 play special roles for the two cable forms, so the saved order must keep the server's order. Skipping entries never reorders the survivors. It does shift positions, though: if the first server entry is unreadable, the second becomes entry 0. That is still better than a missing row, but a test should cover it.

For lookup by id, `getByIdFromDb(int id)` goes through the existing `getFromDb` with the clause "id = " plus the id. It returns the first match, or null when the array is empty. `getFromDb` probably passes the where string straight into the query, as `getAllFromDb` does with null. Since the value is an int, no quoting or escaping comes into play. `id` is the primary key, so at most one row can match.

I considered putting validation into `saveToDb` itself, so that it quietly skips nameless objects. That would change what an existing public method does for every caller, and hide the problem from anyone who calls it directly. I also considered changing `fromJson` to return a boolean. That is source-compatible for callers that ignore the result, but it changes a public signature for no real gain, because `isValid` gives the same answer. Nothing existing changes: the constructors, `getFromDb`, `deleteAllFromDb`, `saveToDb`, the table definition and the stored columns all stay as they are. The loader and the offline exit keep working untouched, and can switch to the new helpers when convenient.

Here is an example. Take the server array [{"id":3,"nom":"A"},{"id":4}]. Today the loader produces two objects: id 3 named "A", and id 4 with a null name. Saving the second one runs into the NOT NULL column. With the change, `fromJsonArray` returns a single object, id 3. `replaceAllInDb` on that result saves it and returns 1. `getByIdFromDb(3)` then returns it, and `getByIdFromDb(4)` returns null.

A second example uses the spinner array: the blank entry, then id 3, then id 4. `indexOfId(items, 4)` gives 2, and `indexOfId(items, 3)` gives 1. `indexOfId(items, 0)` gives -1, because the blank entry is flagged and skipped even though its id is 0. An unknown id such as 9 also gives -1.

Tests should pin down several things. Malformed entries, whether missing a name or not an object, are dropped while the order of the rest is kept. `replaceAllInDb` ignores nulls and blank entries and reports the right count. `getByIdFromDb` returns null for an absent id. `indexOfId` never returns 0 for an array headed by a blank entry, whatever id is asked for.

@@ -7,8 +7,11 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * A category of project cable types. Entry 0 is the category the FT cable form leaves out, entry
@@ -19,12 +22,15 @@
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
     public int id;
     public String nom;
+    /** Set only on the blank head entry of a spinner, whose id means nothing. */
+    private boolean vide;
 
     /**
      * Only the name is set; used for the blank entry at the head of a spinner.
      */
     public ProjetTypeCableType(String nom) {
         this.nom = nom;
+        this.vide = true;
     }
 
     public String toString() {
@@ -45,6 +51,33 @@
         }
     }
 
+    /**
+     * Whether the category was read completely; an object built from unreadable JSON has no name.
+     */
+    public boolean isValid() {
+        return this.nom != null;
+    }
+
+    /**
+     * Builds the categories of a server payload, in the server's order. Entries that cannot be
+     * read are left out, so that every returned category can be saved.
+     */
+    public static ProjetTypeCableType[] fromJsonArray(JSONArray array) {
+        ArrayList<ProjetTypeCableType> liste = new ArrayList<ProjetTypeCableType>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ProjetTypeCableType item = new ProjetTypeCableType(array.getJSONObject(i));
+                if (item.isValid()) {
+                    liste.add(item);
+                }
+            } catch (JSONException e) {
+                ControllerActivity.createLogFile("Database.ProjetTypeCableType", e);
+                e.printStackTrace();
+            }
+        }
+        return liste.toArray(new ProjetTypeCableType[0]);
+    }
+
     public ProjetTypeCableType(SQLiteResponse reponse) {
         this.fromDatabase(reponse);
     }
@@ -56,6 +89,27 @@
 
     public static ProjetTypeCableType[] getAllFromDb() {
         return ProjetTypeCableType.getFromDb(null);
+    }
+
+    /**
+     * The saved category with the given id, or null when none is saved under it.
+     */
+    public static ProjetTypeCableType getByIdFromDb(int id) {
+        ProjetTypeCableType[] liste = ProjetTypeCableType.getFromDb("id = " + id);
+        return liste.length > 0 ? liste[0] : null;
+    }
+
+    /**
+     * Position of the category with the given id in a list such as the spinner items, or -1 when
+     * it is not there. The blank head entry never matches.
+     */
+    public static int indexOfId(ProjetTypeCableType[] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !items[i].vide && items[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ProjetTypeCableType[] getFromDb(String where) {
@@ -75,6 +129,22 @@
         databaseHelper.truncateTable();
     }
 
+    /**
+     * Replaces every saved category with the given ones, keeping their order. Entries that could
+     * not be read and the blank entry are not saved. Returns how many were saved.
+     */
+    public static int replaceAllInDb(ProjetTypeCableType[] items) {
+        ProjetTypeCableType.deleteAllFromDb();
+        int count = 0;
+        for (ProjetTypeCableType item : items) {
+            if (item != null && !item.vide && item.isValid()) {
+                item.saveToDb();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void saveToDb() {
         ContentValues values = new ContentValues();
         values.put("id", this.id);
